On the titles screen, the hardware back key is swallowed in every state. That includes while the wallpaper panel is slid up. Today the only way to get the panel down again is its own on-screen back button, so pressing the device back key while looking at the wallpaper does nothing. That feels broken.

When the panel is up, the back key should close it exactly as the panel's back button does, with the same sound and the return button coming back. When the panel is down, the back key should keep being ignored as it is now. Tapping the wallpaper button again while the panel is already up should not restart the slide-up animation.

The activity has two states that matter for navigation. Either the list of titles is showing, or the wallpaper panel has been slid up over it. The slide-up is done inline in the kabegami click listener. It resets the padding of `wallpaperLayout`, starts `R.anim.window_up` with fill-after enabled and hides `returnButton`. The slide-down lives in `wallpaperBackListener`, which plays the back sound when `Setting.nowSoundFlag == 1`, starts `R.anim.window_down` and shows `returnButton` again. Nothing records which of the two states the screen is in. The only hint is the return button's visibility.

`dispatchKeyEvent` returns true for every ACTION_DOWN of KEYCODE_BACK, regardless of state. The intent is clear from its comment: the screen should only be left through the return button, because that path runs `Setting.init()` and goes through `Setting.setActivityTransition`. That reasoning holds for the list state. It does not explain why the back key should also be dead while the panel is up. In that state the natural expectation is that back dismisses the overlay, and there is already a well-defined action for that.

I want to give the back key that one extra meaning and leave everything else alone. First, the activity has to know whether the panel is up, so I add a boolean field, `wallpaperOpen`. It starts false, becomes true when the panel slides up and goes back to false when it slides down. I considered reading `returnButton.getVisibility()` instead. The button's visibility is a side effect of the animation code, though, and coupling key handling to it would be fragile. An explicit flag says what it means.

Second, the open and close code has to be callable from more than one place. I move the body of the kabegami click into `openWallpaperPanel()` and the body of `wallpaperBackListener` into `closeWallpaperPanel()`. The click listener and the back listener then just call these, and `dispatchKeyEvent` calls `closeWallpaperPanel()` when the flag is set. I could have had the key handler call `wallpaperBack.performClick()`. That would tie the key to a view that may be off-screen or disabled in some layout state. It would also route through whatever click feedback the button has. A plain method is simpler and is shared by both triggers.

The sound belongs inside `closeWallpaperPanel()`, so the back key plays `R.raw.back_01` just as the on-screen button does. The existing `Setting.trace("------------------------OK2")` call stays in the button's listener, since it marks that specific button path. It now runs before the sound instead of after, which makes no observable difference. The comments that describe the animations move with the code. I rephrase them where they referred to "the kabegami click" or `wallpaperBackListener`, because those would no longer be where the animation lives.

On the key itself, holding back produces repeated ACTION_DOWN events with a growing repeat count. Without care, one long press would fire the close once and then keep consuming presses harmlessly. A future toggle could then flip the state back and forth. I act only when `event.getRepeatCount() == 0`, and I still return true for every back-down, so no back press ever reaches the superclass on this screen. Key-up events continue to fall through to `super.dispatchKeyEvent`, as the comment there says. Because the down event was consumed, the framework never started tracking it, so the up event does not trigger a finish. I keep that sentence in the comment and extend it to describe the new case.

The open method gets a guard: if `wallpaperOpen` is already true, it returns without doing anything. Today, a second tap on the kabegami button while the panel is up would reset the padding and replay `window_up` from its start position, which makes the panel jump. With the guard, that second tap is ignored. The close method has no guard. The on-screen back button should keep working exactly as today even if the flag were ever out of step, and calling close when already closed only replays the down animation and the back sound, which is what happens now.

As an example, take a player with every title earned who opens the panel. Today, pressing the device back key produces no sound, and the panel and hidden return button stay as they are. Under the new code, `wallpaperOpen` is true and the repeat count is 0, so the panel animates down, the back sound plays if sound is on, the return button reappears and the flag drops to false. A second back press then hits the unchanged path and is simply consumed. If the panel was never opened, the back key behaves exactly as it does now.

A test should drive the kabegami button's click and then dispatch a back ACTION_DOWN with repeat count 0. It should check that `returnButton` becomes visible again and that `dispatchKeyEvent` returned true. It should also check that a back ACTION_DOWN with the panel closed leaves `returnButton` visible and the activity not finishing. Finally, it should check that a repeat-count-1 event after closing does not change anything.

Nothing here touches the preference strings, the row building, the scroll listener or `saveBitmap`. The public fields `syogoList` and `syogoNewList` are untouched, so the existing test helper that reads rows keeps working. `TitleActivity` still starts this screen the same way.

@@ -83,6 +83,11 @@
 	private FrameLayout wallpaperLayout;
 	private ImageButton wallpaperBack;
 	private ImageButton wallpaperGet;
+	/**
+	 * True while the wallpaper panel is slid up. The back key uses it to close the panel, and a
+	 * repeated tap on the wallpaper button is ignored while it is set.
+	 */
+	private boolean wallpaperOpen = false;
 	
 	
 	@Override
@@ -197,15 +202,7 @@
 			kabegami[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Resetting the padding and using fillAfter keeps the panel at the animation's
-					// end position once it finishes. The return button is hidden until
-					// wallpaperBackListener shows it again.
-					wallpaperLayout.setPadding(0, 0, 0, 0);
-					Animation anm = AnimationUtils.loadAnimation(SyogoActivity.this, R.anim.window_up);
-					anm.setFillAfter(true);
-					anm.setFillEnabled(true);
-					wallpaperLayout.startAnimation(anm);
-					returnButton.setVisibility(View.INVISIBLE);
+					openWallpaperPanel();
 				}
 			});
 			
@@ -255,9 +252,14 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 	    // Back-key presses are consumed here, so the screen can only be left through the return
-	    // button. Key-up events still reach the superclass.
+	    // button. While the wallpaper panel is up, the first press closes it just as the panel's
+	    // own back button does; held-key repeats are ignored. Key-up events still reach the
+	    // superclass.
 	    if (event.getAction() == KeyEvent.ACTION_DOWN) {
 	        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+	            if (wallpaperOpen && event.getRepeatCount() == 0) {
+	                closeWallpaperPanel();
+	            }
 	            return true;
 	        }
 	    }
@@ -282,16 +284,8 @@
 	View.OnClickListener wallpaperBackListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			//sound
-			if(Setting.nowSoundFlag == 1) SoundManager.play(R.raw.back_01);
 			Setting.trace("------------------------OK2");
-			// This is the reverse of the kabegami click: the panel animates down and stays there
-			// through fillAfter, and the return button becomes visible again.
-			Animation anm = AnimationUtils.loadAnimation(SyogoActivity.this, R.anim.window_down);
-			anm.setFillAfter(true);
-			anm.setFillEnabled(true);
-			wallpaperLayout.startAnimation(anm);
-			returnButton.setVisibility(View.VISIBLE);
+			closeWallpaperPanel();
 		}
 	};
 	View.OnClickListener wallpaperGetListener = new View.OnClickListener() {
@@ -306,6 +300,41 @@
 			}
 		}
 	};
+	
+	/**
+	 * Slides the wallpaper panel up and hides the return button. Does nothing if the panel is
+	 * already up, so a repeated tap does not restart the animation.
+	 */
+	private void openWallpaperPanel() {
+		if (wallpaperOpen) return;
+		wallpaperOpen = true;
+		// Resetting the padding and using fillAfter keeps the panel at the animation's end
+		// position once it finishes. The return button is hidden until closeWallpaperPanel
+		// shows it again.
+		wallpaperLayout.setPadding(0, 0, 0, 0);
+		Animation anm = AnimationUtils.loadAnimation(SyogoActivity.this, R.anim.window_up);
+		anm.setFillAfter(true);
+		anm.setFillEnabled(true);
+		wallpaperLayout.startAnimation(anm);
+		returnButton.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Slides the wallpaper panel back down, plays the back sound and shows the return button.
+	 * Used by both the panel's back button and the back key.
+	 */
+	private void closeWallpaperPanel() {
+		wallpaperOpen = false;
+		//sound
+		if(Setting.nowSoundFlag == 1) SoundManager.play(R.raw.back_01);
+		// This is the reverse of openWallpaperPanel: the panel animates down and stays there
+		// through fillAfter, and the return button becomes visible again.
+		Animation anm = AnimationUtils.loadAnimation(SyogoActivity.this, R.anim.window_down);
+		anm.setFillAfter(true);
+		anm.setFillEnabled(true);
+		wallpaperLayout.startAnimation(anm);
+		returnButton.setVisibility(View.VISIBLE);
+	}
 	
 	public void saveBitmap() throws IOException {
 		Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.sq);
